The username check task splits its outcome across two places. Failures travel in the returned Bundle, but the success text is parked in a mutable field that is written on the worker thread and read back on the UI thread. The result handling also builds and sends a Message separately in each branch, with the Bundle keys and message codes repeated as bare literals. The outcome should live entirely in the task's result and be turned into exactly one Message in one place. The Handler must still receive the same what, arg1 and obj values as today.

Today doInBackground creates an empty Bundle and calls checkUsername and parseResultBody inside a try. On success it assigns the parsed text to the resMsg field and returns the Bundle untouched. On an OwnException it stores the error code under "statuscode" and the message under "msg". onPostExecute then branches on whether "statuscode" is present. Each branch creates its own Message, fills it and calls handler.sendMessage. The success branch reads resMsg from the field rather than from the result it was handed.

The weakness is that the result of the background work is not self-contained. Half of it arrives as the method's return value and the other half as a side effect on instance state. AsyncTask does publish doInBackground's writes to onPostExecute, so this is not broken. Still, a reader has to know that rule to trust the field, and the field's Javadoc has to explain when it is meaningful. The two branches of onPostExecute also repeat the same create, fill and send steps. The keys "statuscode" and "msg" appear as literals in both doInBackground and onPostExecute. The codes 65, 66 and 999 are unexplained numbers whose meaning sits only in a comment.

I want the Bundle to carry the entire outcome. On success I will put the parsed text into it under its own key, next to the error keys it already uses, and then the resMsg field can go. Nothing outside the class can depend on that field, because it is private. This also keeps the existing convention: the Bundle was already the channel for failures, so extending it to success is the smallest step. The alternative would be a small result class holding code, message and text. That adds a type for a single task and drops the Bundle that the generic signature already declares, so I prefer the Bundle.

For onPostExecute, I will move the mapping from Bundle to Message into one private helper that returns a fully populated Message. onPostExecute then becomes: stop the dialog, then send whatever the helper built. This makes "exactly one Message per completed task" visible in a single line instead of relying on both branches remembering to send. The helper returns early for success, and the error path handles the range check. I will pull the range check into its own tiny predicate so the bounds are named once: greater than 0 and less than 1000.

The keys and what codes become private constants. The key strings keep their current text, "statuscode" and "msg", and the new success key is "resmsg". These keys never leave the task. The Bundle is created and consumed inside this class and is not persisted or sent anywhere, so choosing a new key cannot break any stored or remote format. The what codes keep their numeric values of 65, 66 and 999, because the Handler that receives the Message almost certainly switches on those numbers. The only caller constructs the task with a context and a handler.

The success test stays the same: the presence of the status-code key, not the presence of the result key. That matters for one edge case. If parseResultBody returns null, putString stores a null under the result key, and getString later returns null. The Handler then gets what 65 with a null obj, exactly as today when resMsg is assigned null. If I had switched to testing for the result key, nothing would change there either, because containsKey is true even for a stored null. Still, keeping the original discriminator avoids any doubt.

Another edge case is an OwnException thrown by parseResultBody itself, after checkUsername succeeded. Today resMsg is then never assigned, and the failure branch runs. With the change, putString is never reached because the exception interrupts the expression before the store, so the Bundle again holds only the error keys and the failure path runs. The two versions behave the same.

For obj on failure, the current code uses result.get("msg"), which returns an Object. The helper will use getString, which returns the same String instance, or null when the exception had no message. Either way obj ends up holding the same value.

To check the mapping with concrete inputs: an OwnException with error code 500 today produces a Bundle with statuscode 500. onPostExecute then sends what 999 and arg1 500, with the exception message as obj. Under the new lines, isStatusErrorCode(500) is true, so the helper sets what to WHAT_STATUS_ERROR, which is 999, and arg1 to 500. The result is the same pair. An error code of 1000, or of 0, fails the predicate today and yields what 66 with arg1 left at 0. Under the new lines, the helper assigns WHAT_OTHER_ERROR, which is 66, and leaves arg1 at its default of 0. A successful check whose parser returns some text T today yields what 65 with obj T from the field. Under the new lines, the same T is read back from the Bundle.

Comments need mending in several spots. The header block currently says that a success leaves the Bundle empty and that the parsed text travels in the resMsg field. Both claims become false, so I will rewrite that sentence to say the Bundle carries the whole outcome. The comment above the Bundle in doInBackground says it stays empty unless an OwnException is caught, which also stops being true. The new comment will say the status code alone distinguishes failure. The mapping comments with the worked examples, "500 gives (999, 500) and 0 gives (66, 0)", move onto the helper, where the logic now lives. The remark in onCancelled, that a cancelled task receives no Message, stays accurate because cancellation still bypasses onPostExecute.

Other parts of the class need nothing. The dialog helpers, the constructor and the no-op onProgressUpdate keep their current shape. The public surface stays as it is: the class name, the constructor signature and the AsyncTask generic parameters do not change. The caller still compiles and still gets one Message per completed task. The dialog is still dismissed before the Message goes out, because stopProgressDialog remains the first thing onPostExecute does after the super call.

A test should pin down the Bundle-to-Message mapping, since that is now a single method. Error codes 1 and 999 should yield what 999 with arg1 equal to the code. Codes 0, 1000 and a negative value should yield what 66 with arg1 0. A failure with a null message should give a null obj. A success Bundle with text should give what 65 and that text as obj, and a success with a null parsed text should give what 65 and a null obj. A further test should confirm that onPostExecute sends exactly one Message to the Handler in both the success and failure cases.

@@ -2,9 +2,9 @@
  * Checks a username by sending the first execute argument to TaxApiClient.checkUsername and
  * handing the parsed reply to the caller's Handler, with a waiting dialog shown meanwhile.
  * onPreExecute shows the dialog, doInBackground calls the API and parser on a worker thread, and
- * onPostExecute closes the dialog and sends one Message. Failures reach onPostExecute through the
- * statuscode and msg keys of the returned Bundle. A success leaves the Bundle empty, and the
- * parsed text travels in the resMsg field. Cancelling only closes the dialog.
+ * onPostExecute closes the dialog and sends one Message. The returned Bundle carries the whole
+ * outcome: failures fill its statuscode and msg keys, and a success fills its resmsg key with the
+ * parsed text. Cancelling only closes the dialog.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -28,15 +28,25 @@
 public class CheckUsernameAsynTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "CheckUsernameAsynTask";
 
+    /** Bundle key of the OwnException error code; its presence marks a failure. */
+    private static final String KEY_STATUSCODE = "statuscode";
+    /** Bundle key of the OwnException message. */
+    private static final String KEY_MSG = "msg";
+    /** Bundle key of the parsed reply text on success. */
+    private static final String KEY_RESMSG = "resmsg";
+
+    /** Message.what for a successful check. */
+    private static final int WHAT_SUCCESS = 65;
+    /** Message.what for an error code from 1 to 999, which is also put in arg1. */
+    private static final int WHAT_STATUS_ERROR = 999;
+    /** Message.what for any other error code. */
+    private static final int WHAT_OTHER_ERROR = 66;
+
     private Context context;
     private Handler handler;
 
     /** 等待框 */
     private LoadingDialog progressDialog;
-    /**
-     * Filled in doInBackground and sent as obj only when doInBackground caught no OwnException.
-     */
-    private String resMsg;// 校验成功返回的信息
 
     public CheckUsernameAsynTask(Context context, Handler handler) {
         this.context = context;
@@ -51,8 +61,8 @@
 
     @Override
     protected Bundle doInBackground(String... params) {
-        // Stays empty unless an OwnException is caught, which is the only way onPostExecute tells
-        // success from failure.
+        // Holds the parsed text on success, or the error code and message when an OwnException is
+        // caught; only the presence of the error code tells onPostExecute failure from success.
         Bundle bundle = new Bundle();
         try {
             TaxApiClient client = new TaxApiClient(context);
@@ -60,13 +70,13 @@
             // check.
             String json = client.checkUsername(params[0]);
             AppLog.info(TAG, "json:" + json);
-            resMsg = ResponseParser.getInstance().parseResultBody(json);
+            bundle.putString(KEY_RESMSG, ResponseParser.getInstance().parseResultBody(json));
         } catch (OwnException e) {
             e.printStackTrace();
             // Only OwnException is caught; its code and message are kept for onPostExecute on the
             // UI thread.
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            bundle.putInt(KEY_STATUSCODE, e.getErrorCode());
+            bundle.putString(KEY_MSG, e.getMessage());
         }
         return bundle;
     }
@@ -76,27 +86,37 @@
         super.onPostExecute(result);
         // Closes the dialog first, whatever the outcome.
         stopProgressDialog();
-        if (result.containsKey("statuscode")) {
-            int statuscode = result.getInt("statuscode");
-            Message msg = new Message();
-            // Codes 1 to 999 give what 999 with the code in arg1; any other code gives what 66
-            // with arg1 left at 0. For example, 500 gives (999, 500) and 0 gives (66, 0).
-            if (statuscode > 0 && statuscode < 1000) {
-                msg.what = 999;
-                msg.arg1 = statuscode;
-            } else {
-                msg.what = 66;
-            }
-            // obj holds the exception message, or null if the exception had none.
-            msg.obj = result.get("msg");
-            handler.sendMessage(msg);
+        handler.sendMessage(buildMessage(result));
+    }
+
+    /**
+     * Turns the Bundle from doInBackground into the Message for the Handler. Error codes 1 to 999
+     * give WHAT_STATUS_ERROR with the code in arg1; any other error code gives WHAT_OTHER_ERROR
+     * with arg1 left at 0. For example, 500 gives (999, 500) and 0 gives (66, 0). obj holds the
+     * exception message, or null if the exception had none. A success gives WHAT_SUCCESS with the
+     * parsed reply text as obj.
+     */
+    private Message buildMessage(Bundle result) {
+        Message msg = new Message();
+        if (!result.containsKey(KEY_STATUSCODE)) {
+            msg.what = WHAT_SUCCESS;
+            msg.obj = result.getString(KEY_RESMSG);
+            return msg;
+        }
+        int statuscode = result.getInt(KEY_STATUSCODE);
+        if (isStatusErrorCode(statuscode)) {
+            msg.what = WHAT_STATUS_ERROR;
+            msg.arg1 = statuscode;
         } else {
-            Message msg = new Message();
-            // Success: what 65 with the parsed reply text as obj.
-            msg.what = 65;
-            msg.obj = resMsg;
-            handler.sendMessage(msg);
+            msg.what = WHAT_OTHER_ERROR;
         }
+        msg.obj = result.getString(KEY_MSG);
+        return msg;
+    }
+
+    /** Whether the error code lies in 1 to 999 and so is passed on in arg1. */
+    private static boolean isStatusErrorCode(int statuscode) {
+        return statuscode > 0 && statuscode < 1000;
     }
 
     @Override
